Pictures in a mass send always go out as compressed images, so recipients cannot get fine detail such as text in a photographed notice. Let callers choose original quality for a picture send, whether recipients come from the stored model or are passed directly. Existing calls must keep sending as they do now.

Every picture goes through one line, which builds the message with ImageMessage.obtain(uri, uri, false). In RongIM that third argument says whether the picture is to go out in full, and here it is a literal, so no caller can influence it. Neither way into sendImage has a parameter for it: one takes only the picture list and fills in the uids and unames from mModel, the other takes the list, uids and unames. The library already supports the choice; this class just never passes it on.

I add a boolean named full as a trailing parameter, in one variant for each existing form. Storing the choice in a field of the controller would be shorter, but the comment on mModel says a later init replaces the model for all sends that follow, and a quality flag kept beside it would leak from one send into the next in the same way. A parameter belongs to exactly one call. The loop moves under the four-argument method, and the three-argument one hands over false, so there is still a single place that builds image messages.

For one uri and uids "a", sendImage(uris, "a", "Ann") builds ImageMessage.obtain(uri, uri, false) today and builds the same afterwards. The new sendImage(uris, "a", "Ann", true) builds ImageMessage.obtain(uri, uri, true). The null check on uris stays at the top of the method that does the work, so a null list still returns quietly when uids are passed directly. The variant without uids reads mModel first, as the existing one does, so it too needs init beforehand.

ContactMassSendCreateFragment calls both present forms, and the new ones differ in argument count, so those calls resolve as before. The opening comment singles out sendImage(List) and the three-argument sendImage, which would leave the new forms unaccounted for, so I reword it around whether uids are passed. A test should pin that both old forms yield a message that is not full, and that true reaches every picture for every recipient through both new forms. Offering the choice on screen is probably a separate step in the fragment.

@@ -1,8 +1,8 @@
 /*
  * Sends one kind of content as separate private IM messages through RongIM to each recipient of
  * the current MassSendModel. init stores the model in the shared singleton and must come before
- * sendText, sendVoice, sendImage(List) or sendFile, which read its uids; the three-argument
- * sendImage takes the ids directly. The uid string is split on commas and empty entries are
+ * sendText, sendVoice, sendFile or a sendImage without uids, which read the model's uids; a
+ * sendImage with uids takes the ids directly. The uid string is split on commas and empty entries are
  * skipped, so "a,,b" reaches a and b.
  */
 package com.talrira.contactmasssend;
@@ -71,8 +71,21 @@
         sendImage(uris, mModel.getUids(), mModel.getUnames());
     }
 
-    /** Sends each picture to each of uids (unames are the same people's names). */
+    /** Like sendImage(List), but full chooses original quality (true) or a compressed picture. */
+    public void sendImage(List<Uri> uris, boolean full) {
+        sendImage(uris, mModel.getUids(), mModel.getUnames(), full);
+    }
+
+    /** Sends each picture, compressed, to each of uids (unames are the same people's names). */
     public void sendImage(List<Uri> uris, String uids, String unames) {
+        sendImage(uris, uids, unames, false);
+    }
+
+    /**
+     * Sends each picture to each of uids (unames are the same people's names), in original
+     * quality if full is true and compressed otherwise.
+     */
+    public void sendImage(List<Uri> uris, String uids, String unames, boolean full) {
         if (uris == null) {
             return;
         }
@@ -81,7 +94,7 @@
         for (String uid : recipients(uids)) {
             for (Uri uri : uris) {
                 if (!TextUtils.isEmpty(uid)) {
-                    Message message = Message.obtain(uid, Conversation.ConversationType.PRIVATE, ImageMessage.obtain(uri, uri, false));
+                    Message message = Message.obtain(uid, Conversation.ConversationType.PRIVATE, ImageMessage.obtain(uri, uri, full));
                     RongIM.getInstance().sendImageMessage(message, null, null, null);
                 }
             }
